The running snapshot loses data whenever a status report carries only part of a list of maps. The AMS unit list inside the ams section and the light report list are each replaced whole. So a delta that mentions one AMS unit or one light drops every other unit or light stored before.

These lists describe things that each carry an identifier. Entries the delta names should be updated in place, and entries it leaves out should be kept. The snapshot should then describe every unit and light ever reported, the same way it already keeps scalar fields.

Today every list field follows one rule: if the delta's list is non-null it becomes the value, otherwise the stored list stays. In Ams.merge the ams component, a List<Map<String, Object>>, goes through exactly that ternary. Print.merge does the same for lightsReport, a List<Map<String, String>>. The comments next to both say so plainly: a delta whose list has one map drops any other maps stored before, and the delta's list replaces the stored one instead of updating entries by key.

That works for lists that are always sent complete. It is wrong for lists whose elements each describe a separate unit that reports changes on its own. A device probably sends a light entry only for the light whose mode changed, and an ams entry only for the unit whose humidity or trays changed.

Here is a concrete case. Stored ams is [{id "0", humidity "4"}, {id "1", humidity "3"}] and the delta's ams is [{id "1", humidity "2"}]. Under the present lines the merged ams is [{id "1", humidity "2"}], and unit "0" is gone. The lights show the same thing. Stored [{node "chamber_light", mode "on"}, {node "work_light", mode "flashing"}] merged with [{node "chamber_light", mode "off"}] leaves only the chamber light. With the keyed merge, the first case gives [{id "0", humidity "4"}, {id "1", humidity "2"}]. The second keeps both lights, with the chamber light now "off".

I want one private static helper on Report that both call sites use. It is generic over the map value type, so it serves Map<String, Object> and Map<String, String> alike, and it takes the key name as an argument. Nested records can reach a private static member of the enclosing class by its simple name, so the helper needs no public surface and nothing outside the file changes. I considered typed records for the ams units and lights. That would change what Jackson produces and what callers read from these components, so it is too large and not compatible. Copying the loop inline at both places would also work, but the file already carries a lot of duplicated overlay code and the logic here is less trivial.

The rules follow the existing record merges as closely as they can. A null delta keeps the stored list and a null stored list takes the delta, which is the same keep-or-take rule used everywhere else. Within a matched entry, every non-null delta value is put over a copy of the stored map, so keys the delta omits survive and a null value reads as keep. That mirrors the field-level rule. Stored entries the delta does not name stay in their original position, and delta entries with no stored match are appended at the end.

Two edge cases keep the old replace-whole behaviour on purpose. The first is an empty delta list. It is the only way a report can say that no units remain. If a keyed merge treated it as "no changes", removal could never be expressed. The second is a delta containing any entry that is null or lacks the key. Without the key there is nothing to match on, and guessing would risk duplicate or misattributed entries, so falling back to wholesale replacement is the safest choice. Values inside an entry are not merged any deeper, so a nested tray list inside an ams entry is still replaced by the delta's copy. The helper's comment says so.

Immutability has to hold. The helper never touches its inputs. It builds a new ArrayList from the stored list and puts fresh LinkedHashMap copies in place of matched entries, so stored snapshots held elsewhere, like the running merged value in the example loop, are not modified behind their backs. This does make the Report.merge javadoc claim about lists being passed along by reference only mostly true. The javadoc needs rewording to name the exception, and the file header and the comment at the top of Print.merge also describe lists as delta-wins and need the same correction. Lists and maps that go through the plain ternary are still shared by reference as before.

Matching uses Objects.equals on the key's value. Jackson probably hands these identifiers over as Strings, but equality works whatever the type is. If a delta names the same key twice, the second entry matches the map the first one produced and overlays onto it, which is the natural result. The search is linear, and the lists hold a handful of entries, so an index map would only add noise.

Callers keep compiling unchanged because the component types stay as they are. The result of the helper is still a List<Map<String, V>>, so the Print and Ams constructors accept it positionally in the same slot. A merge against new Report(null, null), and new Report(null, null).merge(delta), still go through the null branches and behave as today.

A test should pin down several things. A partial ams delta keeps the unnamed unit and updates the named one. A matched entry keeps keys the delta omits. A null map value in the delta does not erase the stored value. An unknown id is appended. An empty delta list still clears the stored list. A delta entry without the key falls back to replacement. Neither input list nor any input map is mutated. The same partial-update cases should be repeated for lightsReport keyed by node.

@@ -5,14 +5,19 @@
  * non-null field in the delta wins and a null one keeps the current value. Nested records that
  * already exist on the current side are merged recursively rather than replaced. Calling merge
  * with each successive delta yields a snapshot that keeps every field ever reported, until a later
- * delta sends a new non-null value for it.
+ * delta sends a new non-null value for it. Two lists of maps, the ams unit list inside Ams and the
+ * light report in Print, are merged entry by entry under an identifying key instead of being
+ * replaced whole.
  */
 package pl.selterio.jbambuapi.mqtt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Top-level report. Either part may be null when the JSON lacks that key, and merge fills such
@@ -24,8 +29,10 @@
 ) {
     /**
      * Returns a new Report with the delta overlaid on this one. Neither the receiver nor the delta
-     * changes, since records are immutable. Lists and maps are passed along by reference, so the
-     * result holds the same list objects as its inputs.
+     * changes, since records are immutable. Lists and maps are mostly passed along by reference, so
+     * the result holds the same list objects as its inputs. The exception is a keyed list that both
+     * sides carry, which comes back as a new list with fresh copies of the entries the delta
+     * matched. The input lists and maps are never modified.
      */
     public Report merge(Report delta) {
         // A null delta means nothing to apply, so this same instance comes back rather than a
@@ -42,6 +49,52 @@
         var print = this.print != null ? this.print.merge(delta.print) : delta.print;
         // A new Report is built whenever the delta is non-null, even if neither part changed.
         return new Report(info, print);
+    }
+
+    /**
+     * Overlays a delta list of maps on a stored one, matching entries by the value under key. A
+     * matched entry becomes a copy of the stored map with every non-null delta value put over it,
+     * so keys the delta omits survive. Stored entries the delta does not name keep their place, and
+     * unmatched delta entries are appended. A null delta keeps the stored list, and a null stored
+     * list takes the delta. An empty delta list, or one with any entry lacking the key, replaces
+     * the stored list whole, as plain list fields do. Values inside an entry are not merged
+     * further, so a nested list in a delta entry replaces the stored one.
+     */
+    private static <V> List<Map<String, V>> mergeByKey(List<Map<String, V>> current, List<Map<String, V>> delta, String key) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null || delta.isEmpty()) {
+            return delta;
+        }
+        for (var entry : delta) {
+            if (entry == null || entry.get(key) == null) {
+                return delta;
+            }
+        }
+        var merged = new ArrayList<Map<String, V>>(current);
+        for (var entry : delta) {
+            var index = -1;
+            for (var i = 0; i < merged.size(); i++) {
+                var stored = merged.get(i);
+                if (stored != null && Objects.equals(stored.get(key), entry.get(key))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(entry);
+                continue;
+            }
+            var combined = new LinkedHashMap<String, V>(merged.get(index));
+            entry.forEach((name, value) -> {
+                if (value != null) {
+                    combined.put(name, value);
+                }
+            });
+            merged.set(index, combined);
+        }
+        return merged;
     }
 
     /**
@@ -164,8 +217,9 @@
         @JsonProperty("wifi_signal") String wifiSignal,
         @JsonProperty("xcam") Xcam xcam
     ) {
-        // Overlays the delta on this Print. Scalars and lists follow the rule that the delta wins
-        // if non-null. The eight nested record fields (ams, ipcam, net, online, upgradeState,
+        // Overlays the delta on this Print. Scalars and most lists follow the rule that the delta
+        // wins if non-null, while lightsReport is merged entry by entry under its node key. The
+        // eight nested record fields (ams, ipcam, net, online, upgradeState,
         // upload, vtTray, xcam) are merged recursively when this side already has them, and taken
         // from the delta when it does not.
         @SuppressWarnings("DuplicatedCode")
@@ -217,9 +271,9 @@
             var layerInspect = delta.layerInspect != null ? delta.layerInspect : this.layerInspect;
             var layerNum = delta.layerNum != null ? delta.layerNum : this.layerNum;
             var lifecycle = delta.lifecycle != null ? delta.lifecycle : this.lifecycle;
-            // lightsReport holds maps of strings. The delta's list replaces the stored one instead
-            // of updating entries by key.
-            var lightsReport = delta.lightsReport != null ? delta.lightsReport : this.lightsReport;
+            // lightsReport holds maps of strings, one per light, named by their node value. A
+            // delta naming only one light updates that entry and keeps the other stored lights.
+            var lightsReport = mergeByKey(this.lightsReport, delta.lightsReport, "node");
             var mcPercent = delta.mcPercent != null ? delta.mcPercent : this.mcPercent;
             var mcPrintLineNumber = delta.mcPrintLineNumber != null ? delta.mcPrintLineNumber : this.mcPrintLineNumber;
             var mcPrintStage = delta.mcPrintStage != null ? delta.mcPrintStage : this.mcPrintStage;
@@ -312,15 +366,16 @@
             @JsonProperty("version") Integer version
         ) {
             /**
-             * Uses the same overlay as Info.merge. The ams list of maps is replaced whole, so a
-             * delta whose list has one map drops any other maps stored before.
+             * Uses the same overlay as Info.merge for the scalar fields. The ams list of maps is
+             * merged by each entry's id, so a delta whose list has one map updates that unit and
+             * keeps any other units stored before. An empty delta list still clears it.
              */
             @SuppressWarnings("DuplicatedCode")
             public Ams merge(Ams delta) {
                 if (delta == null) {
                     return this;
                 }
-                var ams = delta.ams != null ? delta.ams : this.ams;
+                var ams = mergeByKey(this.ams, delta.ams, "id");
                 var amsExistBits = delta.amsExistBits != null ? delta.amsExistBits : this.amsExistBits;
                 var insertFlag = delta.insertFlag != null ? delta.insertFlag : this.insertFlag;
                 var powerOnFlag = delta.powerOnFlag != null ? delta.powerOnFlag : this.powerOnFlag;
